The banner pager can only show the banners it was built with. When the recommend header data is loaded again, for example after a refresh, the screen has no clean way to swap in the new banners. Even if the list the adapter holds is changed and the pager is notified, the pages already built keep their old images and click targets until they scroll far enough away to be recreated. We want a way to hand the adapter a new set of banners so every page, including the visible one, shows the new data straight away. Callers also need the new number of banners, for example to size an indicator.

Today the adapter keeps a reference to the list passed into its constructor and reads it in two places. getCount reports MAX_SCROLL_VALUE or 0 depending on whether that list is empty. instantiateItem folds the large pager position onto the list with a modulo and builds an ImageView for that banner. destroyItem removes the view again. Nothing else ever touches the list, and nothing lets a caller replace it.

The deeper problem is how PagerAdapter decides which pages survive a notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited default applies, and it returns POSITION_UNCHANGED for every page. The pager therefore keeps every ImageView it already holds. Each of those views captured its url and productName in final locals inside the click listener, and Picasso has already loaded its image. So even a caller who mutates the shared list and notifies the pager gets a half-updated pager. The current page and its neighbours show the old banners and open the old URLs. Only pages built later pick up the new data.

Here is an example. There are 3 banners and the pager sits on item 7, which shows banner 7 % 3 = 1. Pages 6, 7 and 8 are built. Suppose the data is replaced by 2 banners and the pager is notified. With the present lines, pages 6, 7 and 8 stay as they are and still show old banners 0, 1 and 2. Under the new lines, all three are dropped and rebuilt as 6 % 2 = 0, 7 % 2 = 1 and 8 % 2 = 0 from the new list.

I want a public method that takes the new banners, stores them, and makes the pager rebuild every page built from the old ones. The simplest route the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That would also throw away and rebuild every page on any unrelated notifyDataSetChanged, and it would quietly change what happens today for anyone who already notifies the pager. I prefer a version counter instead. The adapter holds an int that goes up each time the banners are replaced, and instantiateItem stores the current value as the ImageView's tag. getItemPosition then returns POSITION_NONE only when a view's tag is an Integer that differs from the current version. Otherwise it returns POSITION_UNCHANGED, which is exactly the default it replaces. Without a replacement, the pager behaves as it does now.

The ImageView is already the object the pager matches to its view, as isViewFromObject shows, so reading the tag from the object passed to getItemPosition is direct. I check instanceof Integer before comparing, so a view without the tag is never treated as stale. Only this adapter creates these views, so that check is defensive and does not change anything.

The new method copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If it kept the reference, a caller could mutate that list later without bumping the version. The adapter would then report a size from one list while its pages came from another, which is the half-updated state this work is meant to remove. The constructor keeps its current behaviour of holding the passed list. Existing construction, such as passing a new empty ArrayList or a filled list from a test activity, compiles and behaves as before. A null argument throws inside the ArrayList constructor, which matches how the constructor would fail later on a null list.

The method also calls notifyDataSetChanged itself, so callers cannot forget it. That call is what makes the pager ask getItemPosition about each held page. Because the version was bumped first, every held page answers POSITION_NONE and is destroyed through destroyItem and rebuilt through instantiateItem from the new list.

Next to the setter I add a method that returns the real number of banners. getCount deliberately reports the looping MAX_SCROLL_VALUE, so a caller that wants to redraw an indicator after a replacement currently has no way to learn the new size. This is small and serves the same purpose.

Edge cases need thought. If the new list is empty, getCount drops to 0. The held pages are all stale and get destroyed, and instantiateItem is not called again, so the modulo by zero that the getCount comment guards against still cannot happen. If the old list was empty and the new one is not, the count jumps from 0 to MAX_SCROLL_VALUE and pages are built from the new list with the current version tag. Replacing with an equal list still rebuilds the pages, because the version changes. That costs a few Picasso loads and keeps the rule simple. The click listener needs no change, since rebuilt views capture the new url and productName.

Other parts need small fixes too. The class header comment says pages are built in instantiateItem and removed in destroyItem. I extend it to mention that replacing the banners rebuilds pages already held, so the description stays true. I need an import for java.util.ArrayList. The tag is set right after the ImageView is created, next to the scale type, before any click or image setup.

A test should set an adapter with three banners on a pager, move to an item, then replace the banners with two different ones. It should check that the view for the current item now carries the new image or URL, and that the real banner count reports two. A second case should replace a filled list with an empty one and check that getCount returns 0. A third should show that a plain notifyDataSetChanged without a replacement leaves the existing page views in place.

@@ -4,6 +4,8 @@
  * pager is told there are MAX_SCROLL_VALUE pages, and each position is folded back onto the list
  * with a modulo, so swiping seems to loop through the banners. Pages are built in instantiateItem
  * and removed in destroyItem, and the ImageView itself is the key the pager matches to its view.
+ * The banners can be replaced after construction; pages built from the previous banners, including
+ * the ones already on screen, are then dropped and rebuilt from the new list.
  */
 package com.dortador.dortador.Adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomHeaderAdAdapter extends PagerAdapter {
@@ -30,11 +33,32 @@
     protected List<RecommendHeaderInfo> recommendHeaderInfos;
     protected Context mContext;
     protected LayoutInflater inflater;
+    // Goes up each time the banners are replaced; every page is tagged with the value it was
+    // built under, so pages from older banners can be told apart and rebuilt.
+    protected int dataVersion;
 
     public RecomHeaderAdAdapter(Context context, List<RecommendHeaderInfo> recommendHeaderInfos) {
         mContext = context;
         this.recommendHeaderInfos =recommendHeaderInfos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until this method is called again. Pages built for
+     * the previous banners are dropped and rebuilt, including the ones already on screen.
+     */
+    public void setRecommendHeaderInfos(List<RecommendHeaderInfo> recommendHeaderInfos) {
+        this.recommendHeaderInfos = new ArrayList<RecommendHeaderInfo>(recommendHeaderInfos);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real banners, unlike getCount, which reports the looping page count.
+     */
+    public int getBannerCount() {
+        return recommendHeaderInfos.size();
     }
 
     @Override
@@ -50,6 +74,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last banner replacement carry an older version tag and are
+        // dropped so the pager rebuilds them; all other pages keep their place, as before.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Folds the large pager position onto the list; with 3 banners, position 7 gives 7 % 3 =
@@ -62,6 +97,8 @@
             final String productName = rhi.getTitle();
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Records which set of banners this page was built from, for getItemPosition.
+            imageView.setTag(dataVersion);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
